The XSLT cache gives no view of how well it works. A lookup either returns a compiled entry or null, and nothing records how often entries are found, missing, or thrown away because their timeout has passed. That makes it impossible to tell at runtime whether the configured timeouts are sensible or whether stylesheets are being recompiled on almost every request. The cache should keep running counts of hits, misses and expirations for its lookups, offer a hit ratio, and let those counts be read and reset. Existing lookup, put and clear behaviour must stay the same.

Today the lookup in get takes one of three paths. If containsKey is false it returns null. If the entry is present but isExpired says it has run out, it removes it with removeCache and returns null. Otherwise it fetches the entry a second time and returns it. None of these paths leaves a trace, so a caller that wants to know whether the cache is earning its keep has nothing to read.

The gap matters because of how the cache is used. The XSLT helper in the util package recompiles when debug is on, when the key is absent, or when the timeout is 0, then puts the compiled object and reads it straight back with get. Whether that read-back succeeds depends entirely on isExpired. With a timeout of 0, the XSLT_NOCACHE value, isExpired sees a timeout other than XSLT_CACHE, the test that the elapsed time is below 0 is false, so the negated condition is true and the entry counts as expired. The lookup right after the put therefore removes the entry and returns null. With a timeout of 3,600,000 and a lookup 1,000 ms after creation, the elapsed time is below the timeout and the timeout is not 0, so isExpired returns false and the entry comes back. Both outcomes are invisible today; with counters the first would show up as one expiration and one miss, the second as one hit.

I want three counters: hits, misses and expirations. Every call to get should count as exactly one hit or one miss, so that hits plus misses equals the number of lookups, and an expired entry additionally counts as an expiration, because it is a miss with a specific cause that points at the timeout setting. An absent key is a plain miss. A hit ratio of hits over hits plus misses is then the single number most people will look at.

The counters have to be thread safe. Request threads call get concurrently, and the map itself is only synchronized per operation through the overrides in newMap. Taking a lock on the map just to bump a counter would widen the critical section for no reason, and a plain long field would lose updates. AtomicLong from java.util.concurrent.atomic is the natural fit: each increment is atomic and cheap. It needs a new import. I declare the counters as static final fields next to the map and the CacheManager reference, ahead of the static block, so they exist before init runs even though init does not touch them.

There is one subtle path in get. Between the containsKey check, the isExpired check and the final fetch, the background sweeper or another thread may remove the key. The final fetch can then yield null. Today that null is simply returned. I keep returning the same value, but I hold it in a local so I can count a null as a miss and a non-null object as a hit; otherwise a hit would be recorded for a lookup that returned nothing. I deliberately leave the earlier fetch that feeds isExpired as it is, because changing how that race behaves is not part of this work.

I do not count anything in the sweeper. The CacheManager purges by cloning the map, calling isExpired on each entry and calling removeCache for the expired ones. Counting there would need changes in that class, and isExpired is a pure query shared by both paths, so putting a side effect in it would count every sweep of every entry. removeCache is also shared by both paths and by explicit removals, so it cannot tell an expiry from a deliberate removal either. The counters therefore describe lookups only, and I say so in the comment on the fields and in the header comment so nobody reads the expiration count as the total number of entries that timed out.

For reading the values I expose getHitCount, getMissCount, getExpiredCount and getHitRatio, plus resetStatistics to start a new measuring window. The ratio reads two atomics separately, so under heavy concurrency it is an approximation of one instant, which is fine for a diagnostic figure. When there have been no lookups at all it returns 0.0 rather than dividing by zero and producing NaN.

The existing clear both empties the map and replaces it with a fresh one. I do not let it reset the counters: clearing the cache is a cache operation, and wiping the history of how it performed at the same moment would hide exactly the information someone might want after a clear, such as the burst of misses that follows it. The separate reset method covers the case where a fresh window is wanted. I add a comment on clear stating this, since otherwise the reader would reasonably wonder.

Nothing a caller sees changes. get returns exactly what it returned before for every key in every state, put and removeCache are untouched, containsKey is untouched, and the header comment keeps its description of the shared expiry rule and only gains a sentence about the counters. The util class keeps calling containsKey, put and get with the same results, and the sweeper keeps using managerCache, isExpired and removeCache unchanged.

A test should pin down the counting rules. Because everything is static and the class is shared, the test has to call resetStatistics first. Then a get for an unknown key should leave one miss, zero hits and zero expirations. A put with a timeout of 0 followed by a get should add one miss and one expiration and return null. A put with XSLT_CACHE followed by two gets should add two hits. After that sequence the ratio should be 2 out of 4, that is 0.5, and a further resetStatistics should bring every counter and the ratio back to zero. A last check should confirm that clear leaves the counts alone.

With all that settled, the work is confined to the header comment, the import, the new fields, the body of get, and the block around clear where the comment and the new accessors go.

@@ -2,18 +2,26 @@
  * Holds compiled XSLT entries in one static map keyed by file path, and starts the CacheManager
  * sweeper when the class loads. Lookups through get drop expired entries and return null for them,
  * while the sweeper purges expired entries in the background, so both paths share the rule in
- * isExpired.
+ * isExpired. Lookups through get are also counted as hits, misses and expirations so the
+ * effectiveness of the cache and of the configured timeouts can be checked at runtime; the
+ * sweeper's background purges are not counted.
  */
 package com.calvolia.mip.plugin.mdp.cache;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XsltCache implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private static HashMap<String,XsltObject> _transferformerCache = null;
 	private static CacheManager cm = null;
+	
+	// Lookup counters, updated only by get; the sweeper's background purges are not counted.
+	private static final AtomicLong hits = new AtomicLong();
+	private static final AtomicLong misses = new AtomicLong();
+	private static final AtomicLong expirations = new AtomicLong();
 	
 	static{
 		init();
@@ -58,13 +66,26 @@
 	
 	public static XsltObject get(String key){
 		// Absent and expired keys both yield null; an expired entry is removed here before
-		// returning.
-		if(!containsKey(key)) return null;
+		// returning. Every call counts as exactly one hit or one miss, and an expired entry is
+		// also counted as an expiration.
+		if(!containsKey(key)) {
+			misses.incrementAndGet();
+			return null;
+		}
 		if(isExpired(_transferformerCache.get(key))){
 			removeCache(key);
+			expirations.incrementAndGet();
+			misses.incrementAndGet();
 			return null;
 		}
-		return _transferformerCache.get(key);
+		XsltObject obj = _transferformerCache.get(key);
+		if(obj == null) {
+			// removed by the sweeper or another thread between the checks above
+			misses.incrementAndGet();
+		} else {
+			hits.incrementAndGet();
+		}
+		return obj;
 	}
 	
 	public static void put(String key,XsltObject obj){
@@ -83,10 +104,36 @@
 		put(key,XsltObject.newInstance(key));
 	}
 	
+	// Drops all entries but keeps the lookup counters; resetStatistics starts them over.
 	public static void clear(){
 		if(_transferformerCache != null)
 			_transferformerCache.clear();
 		_transferformerCache = newMap();
+	}
+	
+	public static long getHitCount(){
+		return hits.get();
+	}
+	
+	public static long getMissCount(){
+		return misses.get();
+	}
+	
+	public static long getExpiredCount(){
+		return expirations.get();
+	}
+	
+	public static double getHitRatio(){
+		// Hits over all lookups, or 0.0 when nothing has been looked up yet.
+		long h = hits.get();
+		long total = h + misses.get();
+		return total == 0 ? 0.0 : (double) h / total;
+	}
+	
+	public static void resetStatistics(){
+		hits.set(0);
+		misses.set(0);
+		expirations.set(0);
 	}
 	
 	protected static boolean isExpired(XsltObject obj) {
